The visitor gives poor errors when it is handed something it cannot use. A property descriptor that is not the concrete implementation the property branch expects fails with a bare ClassCastException. A null property descriptor fails with a NullPointerException on a field read. Visitor data of the wrong type fails with a cast error in both the property path and the function path. Each of these should be rejected up front with an error that names the descriptor, so misuse is easy to trace. The results and messages for valid input must stay exactly as they are.

The property visit `e` does its first real work by casting. It casts `data` to `f6.l_2` inside the null check, casts `descriptor` to `i7.e0_2` to read the two fields `y` and `z`, and later casts the same descriptor to `i7.p0_2` to read the flag `l`. The function path `j` also starts by casting `data` to `f6.l_2`, and only then null-checks. `b`, `c` and `i` all go through `j`. None of these casts is guarded. Any input that breaks an assumption surfaces as a ClassCastException from inside the visitor, and the message mentions only the runtime class names. It says nothing about which descriptor was being visited.

The null case in `e` is worse. Casting null to `i7.e0_2` succeeds, so a null descriptor gets past the cast and then fails with a NullPointerException on `propertyDescriptor.y`. The method never checks `descriptor` at all, unlike `j`, which calls `Intrinsics.checkNotNullParameter(descriptor, "descriptor")`. The two entry points should treat a missing descriptor the same way. So `e` gets the same parameter check, placed right after the data check.

For the descriptor kind, the method already has an error for properties it cannot handle: `throw new m0_2("Unsupported property: " + descriptor)` at the end. That throw cannot actually be reached, because `count` is the sum of two 0-or-1 terms and every value from 0 to 2 returns. The natural place to report an unusable property is therefore up front. Before the casts, I check `descriptor instanceof i7.e0_2` and `descriptor instanceof i7.p0_2`, and throw an `m0_2` if either fails. Both tests are needed because the code relies on both types, and I do not want to assume one implies the other. Using `m0_2` rather than a new exception type keeps callers that already catch the unsupported-property error working for this case too.

The new errors start with the same "Unsupported property: " prefix as the existing one, followed by the descriptor and a short parenthesised reason naming the type that was expected. A small private static helper builds that exception so the text is written once. The existing final throw keeps its exact text, since nothing in the task calls for changing it.

For `data`, I considered adding a check that data is non-null in every visit method. The null-returning visits (`a`, `d`, `f` and the rest) never look at `data`, though, and forcing a check on them would change their behaviour for callers that pass null today. So only the two paths that already cast it, `e` and `j`, get the type check. It goes into one private static helper. The helper lets null through unchanged, so the existing `Intrinsics.checkNotNullParameter(..., "data")` still reports a null exactly as it does now. Any non-null value that is not an `f6.l_2` is rejected with an IllegalArgumentException that names the value's class and the descriptor. Otherwise the helper returns the value cast to `f6.l_2`. IllegalArgumentException fits here because the argument is simply of the wrong kind for this visitor.

In `j` I move the descriptor null check ahead of the data handling. That way the helper's message never has to describe a missing descriptor, and a null descriptor is reported by name before anything else. For inputs that are fine today nothing changes: the descriptor passes its check, the data passes the type test, and the same `s_2` is built with `this.container`. The comment there says the data must be non-null. I extend it to say the data must also be an `f6.l_2`, so it stays true.

In `e`, the data check stays first, as it is now. Its comment says the argument is "only cast and null-checked". After the change it is type-checked rather than blindly cast, so the comment needs rewording to match. The class header comment describes `e` as picking one of six classes. I add a sentence saying that descriptors of another implementation are rejected with `m0_2`, so the summary is not misleading.

Here is one example. Take a property descriptor that implements `f7.h0_2` but is not an `i7.e0_2`, with valid `f6.l_2` data. Today the data check passes, then `(i7.e0_2) descriptor` throws ClassCastException. After the change the data check still passes, the `instanceof i7.e0_2` test fails, and the visitor throws `m0_2`. Its message is "Unsupported property: " followed by the descriptor's string form and "(expected an i7.e0_2 descriptor)".

A second example: a call to `b` with a valid descriptor but a plain String as data. Today `j` throws ClassCastException from `(f6.l_2) data`. Afterwards the descriptor check passes, and the helper throws IllegalArgumentException reading "Unexpected visitor data of type java.lang.String for " plus the descriptor.

For valid input the outputs are unchanged. An `i7.e0_2` that is also an `i7.p0_2`, with `l` set and both `y` and `z` non-null, still gives `count` 2 and a `v_2`. With `l` clear and only `y` set, it still gives an `a0_2`. Null data with a valid descriptor still fails at the same `checkNotNullParameter(..., "data")` call as before. The only exception to this is in `e`: there the descriptor parameter check now runs after the data check, so a null descriptor gets a proper parameter error instead of a field-read NullPointerException.

Both helpers are private and static, and no public signature changes. The visitor still implements `f7.m_2` with the same methods and return types. `m0_2` is already imported, and `IllegalArgumentException` is in `java.lang`, so no imports are needed. `m0_2` must be unchecked, since `e` already throws it without declaring it, which means returning it from a helper and throwing the result compiles the same way.

Tests should cover the following. A non-`i7.e0_2` property descriptor gives `m0_2` with the new reason. One that is an `i7.e0_2` but not an `i7.p0_2` gives the other reason. A null descriptor to `e` is rejected by the parameter check. Wrong-typed data to `e` and to `b`, `c`, `i` or `j` gives IllegalArgumentException naming the descriptor. Null data still fails as it does today. All six valid property combinations still produce the same classes. The null-returning visits must keep returning null with any data, including null.

@@ -1,7 +1,9 @@
 /*
  * Maps a visited descriptor to a reflection object tied to the container given at construction.
  * The visits b, c and i all delegate to j, which wraps the descriptor in s_2. Property visits in e
- * pick one of six classes, and every other visit method returns null.
+ * pick one of six classes, and every other visit method returns null. A property descriptor that
+ * is not the concrete implementation those classes need is rejected with m0_2, and visitor data
+ * of the wrong type is rejected with an IllegalArgumentException naming the descriptor.
  */
 package reflect;
 
@@ -37,9 +39,19 @@
 
     @Override
     public Object e(f7.h0_2 descriptor, Object data) {
-        // The data argument is only cast and null-checked, and it has no other effect on the
+        // The data argument is only type- and null-checked, and it has no other effect on the
         // result.
-        Intrinsics.checkNotNullParameter((f6.l_2) data, "data");
+        Intrinsics.checkNotNullParameter(requireData(data, descriptor), "data");
+        Intrinsics.checkNotNullParameter(descriptor, "descriptor");
+        // Only the concrete property implementation carries the two fields and the flag read
+        // below. Any other property descriptor is rejected with an m0_2 naming it, instead of
+        // failing with a bare ClassCastException.
+        if (!(descriptor instanceof i7.e0_2)) {
+            throw unsupportedProperty(descriptor, "expected an i7.e0_2 descriptor");
+        }
+        if (!(descriptor instanceof i7.p0_2)) {
+            throw unsupportedProperty(descriptor, "expected an i7.p0_2 descriptor");
+        }
         i7.e0_2 propertyDescriptor = (i7.e0_2) descriptor;
         // The property class is picked by how many of the two fields are set and by the flag below.
         int count = (propertyDescriptor.y != null ? 1 : 0) + (propertyDescriptor.z != null ? 1 : 0);
@@ -78,11 +90,11 @@
 
     @Override
     public Object j(f7.u_2 descriptor, Object data) {
-        f6.l_2 unit = (f6.l_2) data;
         Intrinsics.checkNotNullParameter(descriptor, "descriptor");
+        f6.l_2 unit = requireData(data, descriptor);
         Intrinsics.checkNotNullParameter(unit, "data");
         // Every function-like descriptor gets a new s_2 bound to this visitor's container. The
-        // data argument must be non-null, although it is only checked.
+        // data argument must be a non-null f6.l_2, although it is only checked.
         return new s_2(this.container, descriptor);
     }
 
@@ -127,4 +139,23 @@
     public Object m(f7.a0_2 descriptor, Object data) {
         return null;
     }
+
+    /**
+     * Returns data as the f6.l_2 the function and property visits expect. A null passes through so
+     * that the caller's own null check reports it; any other type is rejected with an
+     * IllegalArgumentException naming the descriptor being visited, instead of a bare
+     * ClassCastException.
+     */
+    private static f6.l_2 requireData(Object data, Object descriptor) {
+        if (data != null && !(data instanceof f6.l_2)) {
+            throw new IllegalArgumentException(
+                    "Unexpected visitor data of type " + data.getClass().getName() + " for " + descriptor);
+        }
+        return (f6.l_2) data;
+    }
+
+    /** Builds the error for a property descriptor this visitor cannot turn into a property object. */
+    private static m0_2 unsupportedProperty(f7.h0_2 descriptor, String reason) {
+        return new m0_2("Unsupported property: " + descriptor + " (" + reason + ")");
+    }
 }
